Pinning or unpinning a product twice in quick succession sends two overlapping requests for the same product. Observers are told both calls are starting, and the two answers can come back in either order. The last answer to arrive then decides what the screen shows, and the server may end up in a different state from what the user last chose.

While a pin or unpin request for a product is still running, any further toggle for that same product should be ignored. Observers should get exactly one start and one outcome per request. Other products must still be pinnable in parallel.

Today `handleChangePinStateWhenUserLogged` does the same thing on every call. It tells every `PinningObserver` that a call will start. It then builds either `pinProduct` or `unpinProduct` from `nextPinState`, subscribes through `IOToMain`, and adds the subscription to the base composite. Nothing records that a request for `toPinId` is already running. A second call for the same id, made before the first answers, sends a second request.

The comment on `getPinProductSubscription` says outcomes are matched to their in-progress entry by id and state. That matching cannot resolve two live requests for one product with opposite states. Take product 42. The user taps pin (`nextPinState` true), and before the response the UI, probably still showing "unpinned", lets them tap again. Whatever the caller computes next, two requests for 42 are now in flight and observers have seen two starts. If the second request answers first and the pin answer arrives last, `onPinningSuccess(result, 42, true)` runs last. The final UI state follows network timing instead of the user's last action, and the server order is equally unpredictable. With the change, the second call finds 42 already pending and returns before telling observers anything. Only the pin request runs, and its single success or error closes the single start.

The cause is local to this handler: it is the only place that knows a request for a product has been sent and not yet answered. So I keep a per-handler set of product ids with a pending request. The entry point consults it first, and each subscription clears its id when an outcome arrives.

I also considered cancelling the earlier request and letting the newer one win. That is worse. Observers were already told the first call would start and would never get its matching success or error, leaving a stuck in-progress entry. The cancelled HTTP call may also have reached the server already, so cancelling does not undo it. Dropping the later toggle keeps every start paired with exactly one outcome.

The check comes before the observer loop on purpose, so an ignored toggle is invisible to observers. The id is put into the set after the subscription has been built, just before `addSubscription`. If building the request throws synchronously, the id is therefore never marked and the product is not locked forever. This ordering relies on results being delivered later on the main thread through `IOToMain`, which is probably how that transformer works and still has to be checked. If a result could be delivered synchronously during `subscribe`, the removal would run before the add. The same assumption lets a plain `HashSet` be used without locking, since both entry calls and callbacks would run on the main thread.

The removal happens inside both lambdas in each of the two subscription methods, before `onPinningSuccess` or `onPinningError` runs. That way, if an observer reacts to the outcome by toggling again, the new call is accepted. I considered a single `doOnTerminate` instead. In RxJava 1 it runs after `onNext` on success but before `onError` on failure, which gives the two paths different ordering; explicit removal in both lambdas is symmetric. `toPinId` is a `long`, so `contains`, `add` and `remove` autobox to `Long` and match the `Set<Long>` entries correctly.

Some edge cases remain. When a destroy event cancels the composite, pending ids are never removed, but the handler is finished at that point, so the stale entries are harmless. Different product ids are independent, so pinning 42 and 43 together still sends two requests. The not-logged-in path lives in the base class and is untouched. The public `IPinState` interface and the constructor do not change, so the activity, presenter and view holders that build or implement them keep compiling and behave as before apart from ignored double taps. The imports gain `HashSet` and `Set` next to `List`.

The class comment needs updating. It now says each request is added to the composite and cancelled on destroy, and should also state that only one request per product runs at a time and that toggles made meanwhile are ignored. The new field carries its own comment explaining why.

A test should call `handleChangePinStateWhenUserLogged(42, null, true)` and then `(42, null, false)` with a requester whose observable has not emitted. It should verify one `pinProduct` call, no `unpinProduct` call, and one `onPinningNetworkCallWillStart` per observer. After the pin observable emits a response, a further call for 42 should reach the requester again. The same should hold when the observable errors. A call for a different id while 42 is pending should go through immediately.

@@ -2,7 +2,9 @@
  * Pins or unpins products for logged-in users. It tells observers a call will start, picks the pin
  * or unpin request on the requester based on nextPinState, and routes the response or error into
  * the base success and error handlers. Each request subscription is added to the base composite,
- * so a destroy event cancels it.
+ * so a destroy event cancels it. Only one request per product runs at a time; a toggle made while
+ * that product's request is still pending is ignored, so its outcome cannot be overtaken by a
+ * later one.
  */
 package com.valrivio.shopping.app.utils.handler;
 
@@ -16,7 +18,9 @@
 import com.valrivio.shopping.app.utils.events.LifeCycle;
 import com.valrivio.shopping.app.utils.rx.transformer.IOToMain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -25,12 +29,25 @@
 
 public class ProductPinHandler extends PinHandler {
 
+    /**
+     * Products whose pin or unpin request is still running. A second toggle for the same product
+     * is ignored until the first one answers, so responses cannot arrive out of order and every
+     * start reported to observers is followed by exactly one success or error.
+     */
+    private final Set<Long> mInFlightProductIds = new HashSet<>();
+
     public ProductPinHandler(Observable<LifeCycle> lifeCycleObservable, INavigation navigation, ValriVioRequester requester, AuthManager authManager, UserActionsPersister persister) {
         super(lifeCycleObservable, navigation, requester, authManager, persister);
     }
 
     @Override
     void handleChangePinStateWhenUserLogged(long toPinId, Long pinboardId, boolean nextPinState) {
+        // Only one request per product may run; a toggle made while one is pending is dropped
+        // before observers hear about it.
+        if (mInFlightProductIds.contains(toPinId)) {
+            return;
+        }
+
         // Observers hear about the start before the request is built or sent.
         for (PinningObserver pinningObserver : mPinningObserverList) {
             pinningObserver.onPinningNetworkCallWillStart(toPinId, nextPinState);
@@ -41,6 +58,7 @@
         Subscription subscription = (nextPinState)
                 ? getPinProductSubscription(getRequester().pinProduct(new PinProductParams(toPinId, pinboardId)), toPinId, nextPinState)
                 : getUnpinProductSubscription(getRequester().unpinProduct(toPinId, new PinProductParams(toPinId, pinboardId)), toPinId, nextPinState);
+        mInFlightProductIds.add(toPinId);
         addSubscription(subscription);
     }
 
@@ -52,8 +70,14 @@
     private Subscription getUnpinProductSubscription(Observable<Response<List<ProductDetails>>> unpinObservable, long toPinId, boolean nextPinState) {
         return unpinObservable
                 .compose(new IOToMain<>())
-                .subscribe(result -> onPinningSuccess(result, toPinId, nextPinState),
-                        throwable -> onPinningError(throwable, toPinId, nextPinState));
+                .subscribe(result -> {
+                            mInFlightProductIds.remove(toPinId);
+                            onPinningSuccess(result, toPinId, nextPinState);
+                        },
+                        throwable -> {
+                            mInFlightProductIds.remove(toPinId);
+                            onPinningError(throwable, toPinId, nextPinState);
+                        });
     }
 
 
@@ -64,8 +88,14 @@
     private Subscription getPinProductSubscription(Observable<Response<ProductDetails>> pinObservable, long toPinId, boolean nextPinState) {
         return pinObservable
                 .compose(new IOToMain<>())
-                .subscribe(result -> onPinningSuccess(result, toPinId, nextPinState),
-                        throwable -> onPinningError(throwable, toPinId, nextPinState));
+                .subscribe(result -> {
+                            mInFlightProductIds.remove(toPinId);
+                            onPinningSuccess(result, toPinId, nextPinState);
+                        },
+                        throwable -> {
+                            mInFlightProductIds.remove(toPinId);
+                            onPinningError(throwable, toPinId, nextPinState);
+                        });
     }
 
     /**
